Station requests can carry a position that makes no sense. Both parameter classes store latitude and longitude exactly as given, so one coordinate can go out without the other, and so can text that is not a number or a value outside the range of degrees. The server then gets half a position or an impossible one to work with.

When the two do not form a usable position, both should be stored as null, with their keys still present, as when the caller has no location. Usable positions, and pairs where both are empty, must be kept exactly as passed.

Both parameter classes copy latitude and longitude into their map as two unrelated strings, at index 4 and index 5 of properties. Nothing looks at the text, and nothing looks at the two together. For most of the fields that is fine, because an identifier means something on its own. A coordinate does not: a latitude says where a station search should happen only if a valid longitude comes with it.

The cause is that the constructors accept nullable strings and treat them independently. The comment on values in RequestParams says null arguments are stored as null values so that all six keys are present, which is a sound way to say "no location". It also means that a caller with only one coordinate produces a map that says "no location" and "here is a location" at the same time. Unparsable text and out-of-range degrees are stored just as readily.

Take latitude "48.85" with a null longitude. Today the map holds "48.85" under latitude and null under longitude, and according to the header comment load merges that into the parameter set, adds a checksum and sends it. With the new check both entries are null, which is the same shape as a caller with no location at all. Take "48.85" with "200.0" next: today both strings are stored untouched, while afterwards both are null, because 200.0 is beyond the 180 degree limit. A pair such as "48.85" and "2.35" passes and is stored as those same two strings.

I want the check in the constructors and not in load. The header describes load as merging the caller's RequestParams, so a check there would leave LikeRequestParams with the same gap. Checking at construction also means the map is right as soon as it exists, for anyone who reads values directly. The rule itself belongs in one place, so I put it in the RequestLoader companion as a private function which both nested classes call; two copies of the limits would sooner or later drift apart.

Throwing an exception for a bad pair is the obvious alternative, and I reject it. The app builds these objects in FaceCallbackDispatcher, twice, from latitude and longitude values it already holds, and a failed location reading there should not turn into a crash. Leaving the two keys out is not attractive either, since the comment on RequestParams promises that all six are present. Null is already an accepted value for both, so falling back to it introduces no new state for the rest of the program.

Clamping an out-of-range number, or keeping the good half of a pair, would be worse than dropping it. A longitude of 200.0 clamped to 180.0 is a valid-looking place that nobody asked about. The point is to stop sending positions that are wrong, so the honest answer is to say that there is none.

One case needs care: two empty strings. A caller may already use them to mean that no location is known, and they contradict nothing. If I turned them into null, the request and its checksum would probably change for a caller that is doing nothing wrong. So when both halves are null or blank, the pair is returned as it came. An empty string next to a real coordinate is different, because that is half a position, and it becomes null on both sides.

For the range test I parse with toDoubleOrNull and compare against 90.0 for latitude and 180.0 for longitude, with both ends allowed, so the poles and the date line are still valid. The text "NaN" does parse to a Double, but both comparisons are false for it, so it is rejected without a special case. The parsed number is used only for the decision. The original string is what gets stored, so no digits are lost and no formatting changes for good input. The pair "0.0" and "0.0" is a legal position, and I leave it alone since nothing here tells a real zero from a default one.

Text written with a decimal comma, such as "48,85", does not parse and so counts as unusable. I think that is right for a request field, as the server probably expects a point, but it still has to be checked that no caller formats its coordinates with the device locale. The constructor signatures stay as they are, so the existing calls keep compiling.

A test should pin down the pair behaviour on both classes: a valid pair stored verbatim, the limits "90" and "180" accepted, "90.1" with a good longitude giving two nulls, a missing half in either direction giving two nulls, and two empty strings surviving as empty strings. It should also assert that latitude and longitude are still keys in the map after a rejected pair, and that like is still stored in LikeRequestParams. The comments on both maps need to state the new rule, because null there no longer only means that the argument was null.

@@ -1,7 +1,8 @@
 /*
  * Sends the ws28 station request. load merges the caller's RequestParams into a fresh parameter
  * set, adds a checksum and sends the result through RequestApi.requestSecondary. Both parameter
- * classes gather their constructor arguments into a map keyed by fixed names.
+ * classes gather their constructor arguments into a map keyed by fixed names. A latitude and
+ * longitude that do not form a usable position are both stored as null.
  */
 package app.network
 
@@ -35,6 +36,39 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
         }
+
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns latitude and longitude as they may be stored together. A coordinate means
+         * nothing without the other one, so if either is missing, not a number or out of range,
+         * both come back as null. The text of a usable position is not changed.
+         */
+        private fun checkedPosition(
+            latitude: String?,
+            longitude: String?
+        ): Pair<String?, String?> {
+            // Two empty halves already say that there is no position, so they are kept as given.
+            val isEmpty = latitude.isNullOrBlank() && longitude.isNullOrBlank()
+            val isUsable = isWithinDegrees(latitude, MAX_LATITUDE) &&
+                    isWithinDegrees(longitude, MAX_LONGITUDE)
+
+            return if (isEmpty || isUsable) {
+                Pair(latitude, longitude)
+            } else {
+                Pair(null, null)
+            }
+        }
+
+        /**
+         * Both limits are allowed. NaN fails the comparison and is therefore rejected.
+         */
+        private fun isWithinDegrees(text: String?, limit: Double): Boolean {
+            val degrees = text?.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
     }
 
     class RequestParams(
@@ -47,7 +81,8 @@
     ) {
         /**
          * Null arguments are stored as null values rather than left out, so all six keys are
-         * present.
+         * present. Latitude and longitude are checked as a pair: unless they form a usable
+         * position or are both empty, both are stored as null.
          */
         var values = HashMap<String, String?>()
 
@@ -57,8 +92,10 @@
             values[properties[1]] = userToken
             values[properties[2]] = globalid
             values[properties[3]] = stationId
-            values[properties[4]] = latitude
-            values[properties[5]] = longitude
+
+            val (checkedLatitude, checkedLongitude) = checkedPosition(latitude, longitude)
+            values[properties[4]] = checkedLatitude
+            values[properties[5]] = checkedLongitude
         }
 
         companion object {
@@ -86,6 +123,10 @@
         longitude: String?,
         like: String
     ) {
+        /**
+         * Null arguments are stored as null values, and latitude and longitude are checked as a
+         * pair in the same way as in RequestParams.
+         */
         var values = HashMap<String, String?>()
 
         // Each value is stored under its property name.
@@ -94,8 +135,10 @@
             values[properties[1]] = userToken
             values[properties[2]] = globalid
             values[properties[3]] = stationId
-            values[properties[4]] = latitude
-            values[properties[5]] = longitude
+
+            val (checkedLatitude, checkedLongitude) = checkedPosition(latitude, longitude)
+            values[properties[4]] = checkedLatitude
+            values[properties[5]] = checkedLongitude
             values[properties[6]] = like
         }
 
